Callers of the secure element manager have no way to find out which prompt a signing run uses. It may be test mode, the biometric prompt, the fingerprint prompt or the keyguard. It may also switch from biometric to another prompt partway through. Yet the prompt texts, especially the negative button (a cancel button on one prompt, a password fallback on another), must be set before that prompt is built. Hosts should be able to register for the prompt choice on every run and on every fallback or retry, early enough to adapt the texts. They should also be able to read the last choice afterwards.

Today the manager decides the prompt type in init(). Test mode from preferences wins first. Otherwise the biometric prompt is used when the biometric manager is not disabled, the device PIN is required and the biometric manager supports it. Keys that are not authenticate-per-use go to deviceCredentialIdent, the keyguard dialog. Per-use keys go to biometric unless the biometric manager is disabled or a PIN it cannot handle is required, and in those cases they go to fingerprint. execute() then dispatches on m_type. All of this happens inside the manager, and the only thing a caller gets back is an SEMResultCode. On the biometric path that code only means the prompt was started.

The prompt texts are plain fields on the shared SEMContext, and they are read when a prompt is built. The comment on setNegativeButtonText says the text is for a "cancel button or password fallback button", so the right wording depends on the prompt. The callers set the title, description and negative button text once, before execute(), without knowing the outcome of init(). They cannot know it. The choice depends on stored preferences, on a per-use property of the key, on DeviceSecurityUtil, and on whether the biometric prompt later answers RETRY_WITH_OTHER or calls back through retry().

The fallback makes this worse. When ATBiometricManager returns RETRY_WITH_OTHER, execute() sets m_disableBiometricManager, calls init() again and drops into the fingerprint or keyguard branch in the same call. The caller set its texts with a biometric prompt in mind, and the user now sees a different prompt built from the same texts. The retry() callback is the same: the biometric prompt calls it asynchronously, long after the caller's execute() returned, and it starts a fresh selection nobody outside sees.

What I want is a listener on the manager that is told the chosen prompt type right before that prompt is constructed. I will declare it as a small public nested interface with one method taking the ATSecurePromptType and a boolean saying whether the choice is a retry. Timing is the point. The notification has to happen after init() has settled m_type and before TestModeDialog.showDialog, new ATBiometricManager, new AuthFingerPrintManager or new KeyguardDialog. Then a listener that calls setNegativeButtonText or setDescription still reaches the prompt being built, because all of them read from seContext.

I also considered just adding a getter for m_type. A getter alone does not help, though. The caller would have to call init() itself first, which duplicates the selection, and it still would not learn about the RETRY_WITH_OTHER fallback or the asynchronous retry(). Those happen inside execute() or long after it. So the listener is the main piece, and I also add a getter that returns m_type for hosts that only want to read the last choice afterwards. I document that before the first selection it returns biometric, because the constructor initialises m_type to that value.

The other route the code suggests is extending ATSecureElementManagerCallback. That interface lives in another file and is implemented by several fragments, so adding a method there would force every implementer to change. A separate, optional listener on this class leaves every existing caller compiling and behaving exactly as before. When no listener is set, nothing is called.

To report retries correctly I need two sources of "this is a retry". The first is the in-call fallback: in execute(), I keep a local isRetry and set it to true at the same point where m_disableBiometricManager becomes true, before the second init(). The fingerprint and keyguard branches then report the fallback choice as a retry. The second is retry(): I set a m_retrying field to true around its execute() call and clear it in a finally block. execute() reads that field into the local at the start. The finally matters because execute() may throw KeyPermanentlyInvalidatedException, and retry() catches every exception. Without the finally, the flag would stick and later ordinary runs would be reported as retries.

One question is whether retry(false) counts as a retry even though it re-enables the biometric manager. I think it does. The biometric prompt asked for another attempt, and the host may want to change its texts for a second try. So I describe the flag as "the choice is made again after the biometric prompt asked for another attempt", not as "a fallback to another prompt".

Example one: test mode off, a per-use key, both second-factor flags false and the biometric manager enabled. Today init() gives biometric, and if ATBiometricManager returns RETRY_WITH_OTHER, init() runs again, gives fingerprint, and the caller gets whatever AuthFingerPrintManager.execute() returns with no hint that the prompt changed. With the new lines and a listener set, the listener first receives (biometric, false) before ATBiometricManager is constructed. After the RETRY_WITH_OTHER answer it receives (fingerprint, true) before AuthFingerPrintManager is constructed, and getPromptType() then returns fingerprint.

Example two: test mode off and a key that is not per-use, with no PIN requirement. init() yields deviceCredentialIdent both today and afterwards. The listener receives (deviceCredentialIdent, false) before the KeyguardDialog is created and stored in keyguardDialog, so onActivityResult forwarding works as before. If test mode is on, the listener receives (testmode, false) before TestModeDialog.showDialog runs, and the OK/ERROR return is unchanged.

The invalid branch at the end of execute(), which logs "invalid parameter for m_type" and returns ERROR, does not notify. No prompt is started there, and telling a listener to prepare texts for a prompt that never appears would be misleading.

Clear() currently drops the callback, key and Signature through seContext.clear(), so a prompt still open afterwards delivers nothing. The listener belongs to the same run setup, so Clear() should drop it as well. Otherwise a late retry() from a biometric prompt would still call into a host that thinks it has detached. I update the comment in Clear() to name the listener. I also extend the class header comment so that it mentions the listener alongside the existing notes about callbacks and onActivityResult.

A small private helper does the notification: it checks for a null listener, logs the type at debug level with an slf4j placeholder, and calls the listener with m_type and the given retry flag. I deliberately do not wrap the listener call in a try/catch. A throwing listener is a host bug, and inside retry() it is already caught, logged and turned into a FAILED error through seContext.Error().

Tests should pin down several things. With no listener, every path returns the same codes as now. The listener fires exactly once per started prompt, before the prompt object is built, with isRetry false on a first run. On RETRY_WITH_OTHER there are two notifications, the second with isRetry true and the fallback type. A call to retry() reports isRetry true, and a normal execute() after a retry that threw reports false again. After Clear(), no notification is delivered. getPromptType() reflects the last init(), including the one done during the fallback.

@@ -6,7 +6,9 @@
  * prompt answers RETRY_WITH_OTHER, the manager disables it and picks again, landing on the
  * fingerprint or keyguard path. The manager also serves as the biometric prompt's retry callback
  * and forwards activity results to the keyguard dialog, so the host activity must route
- * onActivityResult here.
+ * onActivityResult here. A host that needs to know which prompt a run uses can register a
+ * PromptTypeListener; it is told each choice, including the fallback after the biometric prompt,
+ * before that prompt is built, so prompt texts set from the listener still take effect.
  */
 package at.lanrotia.mobsig.library.SecureElementManager;
 
@@ -35,6 +37,20 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(ATSecureElementManager.class);
 
+    /**
+     * Receives the prompt type chosen for a run just before that prompt is built, so the host can
+     * adapt the prompt texts (for example the negative button text, which is a cancel button on
+     * one prompt and a password fallback button on another) to the prompt the user will see.
+     */
+    public interface PromptTypeListener {
+        /**
+         * @param type the prompt that is about to be started
+         * @param isRetry true when the choice is made again after the biometric prompt asked for
+         *                another attempt, either by returning RETRY_WITH_OTHER or through retry()
+         */
+        void onPromptTypeSelected(ATSecurePromptType type, boolean isRetry);
+    }
+
     private final Context m_context;
     private final FragmentActivity m_activity;
     /**
@@ -58,6 +74,15 @@
      * This is assigned only when the keyguard path runs; until then onActivityResult does nothing.
      */
     private KeyguardDialog keyguardDialog = null;
+    /**
+     * Optional listener told about each prompt choice; null means nobody is told.
+     */
+    private PromptTypeListener m_promptTypeListener = null;
+    /**
+     * True only while retry() runs execute(), so that the choice made there is reported as a
+     * retry.
+     */
+    private boolean m_retrying = false;
 
     //! constructor for initializing the SecureElementManager
     public
@@ -83,10 +108,11 @@
     }
     public void
     Clear() {
-        // This also drops the callback, key and Signature, so a prompt still open afterwards
-        // delivers nothing, and a key must be set again through an execute overload before the
-        // next run.
+        // This also drops the callback, key, Signature and prompt type listener, so a prompt still
+        // open afterwards delivers nothing, and a key must be set again through an execute
+        // overload before the next run.
         seContext.clear();
+        m_promptTypeListener = null;
     }
 
     //! sets the text in the title tag
@@ -111,6 +137,18 @@
     public void
     setNegativeButtonText(String negativeButtonText) {
         seContext.negativeButtonText = negativeButtonText;
+    }
+
+    //! sets a listener that is told which prompt each run uses before it is built; null removes it
+    public void
+    setPromptTypeListener(PromptTypeListener listener) {
+        m_promptTypeListener = listener;
+    }
+
+    //! returns the prompt type chosen by the most recent init(); biometric before the first one
+    public ATSecurePromptType
+    getPromptType() {
+        return m_type;
     }
 
     //! Selects the method of signature input that execute() then starts.
@@ -182,8 +220,12 @@
     execute() throws KeyPermanentlyInvalidatedException {
         // init() runs on every call, so an earlier selection never carries over.
         init();
+        // True when this run was started by retry(); set again below when the biometric prompt
+        // answers RETRY_WITH_OTHER and another prompt is chosen.
+        boolean isRetry = m_retrying;
 
         if (ATSecurePromptType.testmode == m_type) {
+            notifyPromptTypeSelected(isRetry);
 
             if (TestModeDialog.showDialog(m_context, seContext)) {
                 return SEMResultCode.OK;
@@ -192,6 +234,8 @@
             }
 
         } else if (ATSecurePromptType.biometric == m_type) {
+            // The listener runs before the prompt is built, so texts it sets still take effect.
+            notifyPromptTypeSelected(isRetry);
             // On this path OK only means the prompt was started; the signature or error arrives
             // later through the callback.
             SEMResultCode ret =
@@ -206,16 +250,19 @@
             }
             // try fingerprint manager
             m_disableBiometricManager = true;
+            isRetry = true;
             // With the flag set, init() yields deviceCredentialIdent for keys that are not per-use
             // and fingerprint otherwise, and the checks below then run that path.
             init();
         }
         if (ATSecurePromptType.fingerprint == m_type) {
             LOGGER.info("use fingerprint prompt");
+            notifyPromptTypeSelected(isRetry);
             return (new AuthFingerPrintManager(m_context, m_activity, seContext))
                 .execute();
         } else if (ATSecurePromptType.deviceCredentialIdent == m_type) {
             LOGGER.info("use deviceCredentialIdent");
+            notifyPromptTypeSelected(isRetry);
             // The dialog is kept so that onActivityResult can pass it the keyguard result.
             keyguardDialog = new KeyguardDialog(m_context, m_activity, seContext);
             return keyguardDialog.execute();
@@ -256,11 +303,26 @@
     public void
     retry(boolean disableBiometricManager) {
         m_disableBiometricManager = disableBiometricManager;
+        m_retrying = true;
         try {
             execute();
         } catch (Exception ex) {
             LOGGER.error("execute exception", ex);
             seContext.Error(ATSecureElementError.FAILED, "Failed");
+        } finally {
+            m_retrying = false;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the current m_type. It is called before the prompt for
+     * that type is constructed, so texts set from the listener still reach the prompt.
+     */
+    private void
+    notifyPromptTypeSelected(boolean isRetry) {
+        if (m_promptTypeListener != null) {
+            LOGGER.debug("notify prompt type listener: {}", m_type);
+            m_promptTypeListener.onPromptTypeSelected(m_type, isRetry);
         }
     }
 
